The screen that owns the gift category tabs has no way of being told which tab is chosen. It has to ask the adapter for the selected item at a moment of its own choosing. Let it register to hear when a tab becomes selected, which tab it replaces, when the current tab is chosen again, and whether a tap or code caused it. With nobody registered, taps and calls from code keep working as today. A fresh, unmarked item selected at the already selected position must also end up marked, so that report and row agree.

The adapter holds the selection itself: selectItem sets isSelect on the chosen GiftP, clears it on the earlier one, and records selectedPosition and selectedItem. What it offers outwards is getSelectedItem, which answers only when somebody asks. Nothing in selectItem speaks up when the answer changes. GiftDialog works exactly this way: it checks getSelectedItem for null, selects the first entry if so, and reads the selected item back later.

An owner could try to listen for row clicks instead, but that is a poor substitute. onItemClick calls super.onItemClick first and selectItem second. If the base class forwards clicks to an outside listener from there, which is probable, that listener runs while selectedPosition and selectedItem still describe the old tab. A click also says nothing about a selection made from code, such as the preselected first tab. The selection code itself is the one place that sees both routes and knows when the state is settled.

So I want a listener on the adapter with two methods. onTabSelected carries the position, the item, the item it replaces and a fromUser flag. onTabReselected carries the position, the item and the same flag. I keep reselection separate because the present early return treats it as a non-event, and for an owner it means something different: probably scrolling the gifts back to the top rather than loading them.

I considered a pair of selected and unselected callbacks, but with two calls a listener that selects again inside the first would receive the second one out of date. Passing previous along with the new item gives the same information in one call. The notification goes at the very end, after both fields are assigned, so a listener that reads getSelectedItem gets the new tab, and one that calls selectItem from inside onTabSelected starts from a consistent state.

The origin has to come from the caller, because position and item look the same for a tap and for a preselection. The two-argument selectItem therefore stays public with its signature intact and delegates to a private overload with fromUser false, while onItemClick calls that overload with true. GiftDialog's call with position 0 and the first entry compiles as before. I do not use default method bodies in the interface, since the dialog is Java and, depending on compiler settings, Kotlin defaults may not reach it as Java defaults; two plain methods are unambiguous.

Take two tabs, A at 0 and B at 1, with nothing selected. selectItem(0, A) marks A, finds NO_POSITION so clears nothing, and stores 0 and A. Today that is all; with a listener set, it also hears onTabSelected with 0, A, null and false. A tap on B marks B, clears A, stores 1 and B, and now reports 1, B, A and true. A second tap on B meets the early return: today it is silent, afterwards it reports onTabReselected with 1, B and true, still without a redraw.

There is one case where the report would contradict the row. Suppose position 0 is selected and the list is rebuilt with a fresh, unmarked A2 at 0. selectItem(0, A2) passes the early return because isSelect is false, and sets it to true. Then the clearing step runs, since selectedPosition is 0 and not NO_POSITION, looks up getItem(0), finds A2 again and sets the flag back to false. The tab ends up recorded as selected but unmarked, and a listener would hear of a selection that the row does not show.

Requiring selectedPosition to differ from position before clearing resolves that. A2 keeps its mark, the row is notified once instead of twice, and the listener gets onTabSelected with A as previous. I count this as a selection rather than a reselection because the item object really is new and the row does get redrawn. For the same reason I take previous from the remembered selectedItem and not from getItem, which after a rebuild may return an item that was never selected.

Registering late needs a decision too. If the owner selects the first tab and only then sets its listener, I do not replay that selection: getSelectedItem already gives it, and a replay would surprise an owner that has handled it. The setter's comment says so. Passing null removes the listener, and with none set the safe calls do nothing.

Tests should pin the exact arguments for a first selection from code, a tap on another tab and a repeated tap, and check that getSelectedItem returns the new item while onTabSelected runs. Another should select a fresh, unmarked item at the already selected position and expect isSelect to stay true. A last one should go through the first two steps with no listener and find the flags on A and B as they are now.

@@ -2,7 +2,8 @@
  * Shows gift category tabs and tracks which one is selected. Selection is kept in two places that
  * selectItem updates together: the isSelect flag on each GiftP, and the adapter's selectedPosition
  * and selectedItem. Each change calls notifyItemChanged so that convert redraws the affected rows.
- * A click reaches selectItem through onItemClick.
+ * A click reaches selectItem through onItemClick. An OnTabSelectListener, if one is set, is told of
+ * each selection after both places are up to date.
  */
 package app.wish.gift
 
@@ -23,6 +24,34 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private var selectedItem: GiftP? = null
+
+    private var tabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Told about every choice of a tab. fromUser is true for a tap and false for a call to
+     * selectItem from outside.
+     */
+    interface OnTabSelectListener {
+
+        /**
+         * A tab has become the selected one, and getSelectedItem already returns it. previous is
+         * the item selected before, or null for the first selection.
+         */
+        fun onTabSelected(position: Int, item: GiftP, previous: GiftP?, fromUser: Boolean)
+
+        /**
+         * The tab that was already selected has been chosen again. Nothing is redrawn.
+         */
+        fun onTabReselected(position: Int, item: GiftP, fromUser: Boolean)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A selection made earlier is not reported
+     * again, getSelectedItem gives it.
+     */
+    fun setOnTabSelectListener(listener: OnTabSelectListener?) {
+        tabSelectListener = listener
+    }
 
     /**
      * Returns null until the first call to selectItem.
@@ -74,25 +103,42 @@
         bindItemView(holder.itemView)
     }
 
+    /**
+     * Selects a tab from code. The listener hears of it with fromUser set to false.
+     */
     fun selectItem(position: Int, item: GiftP) {
-        // Tapping the tab that is already selected does nothing and triggers no redraw.
-        if (item.isSelect && selectedPosition == position) return
+        selectItem(position, item, false)
+    }
+
+    private fun selectItem(position: Int, item: GiftP, fromUser: Boolean) {
+        // Choosing the tab that is already selected changes no state and triggers no redraw.
+        if (item.isSelect && selectedPosition == position) {
+            tabSelectListener?.onTabReselected(position, item, fromUser)
+            return
+        }
+
+        // Remembered here because a new list may hold another item at selectedPosition by now.
+        val previous = selectedItem
 
         item.isSelect = true
         notifyItemChanged(position)
         selectedItem = item
 
-        // Clear the selection state of the previously selected tab
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        // Clear the selection state of the previously selected tab. The same position again means a
+        // fresh item in that place, which has to keep the flag it was just given.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
             getItem(selectedPosition)?.isSelect = false
             notifyItemChanged(selectedPosition)
         }
         selectedPosition = position
         selectedItem = item
+
+        // Told last, so that a listener that reads the selection or changes it finds it settled.
+        tabSelectListener?.onTabSelected(position, item, previous, fromUser)
     }
 
     override fun onItemClick(holder: BaseViewHolder, item: GiftP, position: Int, view: View) {
         super.onItemClick(holder, item, position, view)
-        selectItem(position, item)
+        selectItem(position, item, true)
     }
 }
